Once any violation is stored locally for a plate, the detail screen shows only those stored rows and never asks the violation service. New violations never appear there, and settled ones stay listed. If a first online lookup fails, the only way to retry is to leave and reopen the screen.

Let the user update the list online by tapping the title. The title should say when an update is available and when a lookup is running. A failed update must keep the current list, and a successful one should report the old and new counts. Stored rows still show first, and the local table stays untouched.

The decision in bundleValues is binary. If the read from the weizhang table gives at least one row, showList gets those rows and the method is done. Only when it gives none does query run with the city, car and no extras. The comment above the branch says as much: a plate is looked up online only while nothing is stored for it.

That makes one stored row enough to freeze the screen for that plate. A violation recorded later at the service has no path onto this list, and one that has since been dealt with keeps whatever handled value the table holds. For a screen whose purpose is to tell a driver what is outstanding on a car, that is the weakest point.

The other branch has a smaller version of the same gap. When the service answers with an error, the callback shows its reason text and sets no list. Nothing on the screen starts another attempt, because setListeners is empty and query is called only from bundleValues. The user has to go back and open the plate again.

The obvious alternative is to show the stored rows and always query straight afterwards. I decide against it. It turns every visit to a stored plate into a network request, and it replaces the list under the user's eyes while they read it. Keeping the stored rows as the immediate answer and letting the user ask for a newer one preserves the cheap opening and closes the gap.

For the trigger I use the title. It is a TextView this activity already holds as biaoti, so no layout needs to change. A header or footer row inside the ListView would also work, but it would alter the item count and the positions that anything reading the list sees. An options menu depends on how the theme and base class set up the action bar, which I would rather not rest on.

A tap target nobody knows about is useless, so the title has to announce itself. It has three states. While a request runs it reads 违章详情（查询中）. Once an online answer is on screen it is the plain 违章详情. Otherwise, with stored rows or after a failed first lookup, it reads 违章详情（点击更新）. Two booleans, querying and online, are enough to derive all of that in showTitle.

I make init call showTitle instead of setting a fixed string. The base class decides the order of init, setListeners and bundleValues, and I do not want to rely on it. If bundleValues has already started a request when init runs, a fixed string would wipe out the running state. Deriving the text from the fields gives the right title in either order.

Both entrances go through one method, refresh. It returns at once if querying is already true, otherwise it sets the flag, updates the title and calls query with the same three extras as today. An impatient double tap therefore sends one request. The flag is set before the request leaves, so a callback that comes back very quickly cannot be overtaken by it. The parameters of the request stay as they are, since query itself keeps its signature and its setup.

The flag is cleared in onFinished, next to dismissProgressDialog. That is the callback meant to close a request whatever its outcome, so success, error and cancellation all end in a title that can be tapped again. Clearing it in onSuccess alone would leave the screen stuck on the running text after a network failure. After a failed first lookup online is still false, so the hint returns and the retry is one tap away.

Take a plate with three stored rows whose handled values are "0", "1" and "0", while the service now reports four entries with "0", "1", "0" and "0". Under the present lines the screen shows the three stored rows each time it opens, and the fourth entry never appears. With the new lines it still opens on the three stored rows, under the title with the hint. After a tap and a successful answer, only the entries with "0" remain, so three rows are listed, the settled one is gone and the new one is there.

That example also shows why a short message is worth having: the count is three before and three after, and a quick glance could suggest nothing happened. So when a list is already on screen, the success branch shows 原显示3条，现有未处理违章3条. I keep the last rendered list in shown for this, assigned inside showList so every path records it. On a first lookup shown is null and no message appears, which keeps the ordinary opening quiet.

The failure case matters more than the success case here, because the user now has something to lose. The branch for a bad answer only shows the reason and does not touch the adapter, so the stored rows stay where they are, and online stays false. If every fetched entry is already handled, showList receives an empty list and brings up the empty view, which is then the correct reading of a successful answer. The condition drivers' screen starts this activity with an intent, and probably supplies city and no for stored plates too. That still has to be checked, since the stored path has not needed them until now. If they are absent, the service most likely rejects the request and the list simply stays.

I deliberately do not write the fetched rows into the weizhang table. I know the columns this screen reads, but not every constraint on the table or which other code depends on its contents, and replacing saved rows is a larger decision than refreshing a view. The consequence is that reopening the screen starts from the stored rows again, with the hint in the title. The header comment and the class comment both describe the old rule, so they have to tell the new one.

A test should insert a stored row, open the activity and check that the row is listed, that the title carries the hint and that no request goes out. With a stubbed service it should then tap the title and check three things: a good answer replaces the rows and restores the plain title, an error answer leaves the rows and the hint in place, and a second tap during a running request sends nothing. A plate with no stored rows should still query on opening, and after a failure a tap should query again.

@@ -1,9 +1,11 @@
 /*
  * Lists the violations for one car plate. bundleValues first reads matching rows from the local
- * weizhang table through DatabaseHelper and shows them if there are any. Only an empty local
- * result triggers a GET to the wei_zhang_server address with the city, plate and no extras. Rows
- * fetched from the server are filtered to those whose handled value is "0" before showList renders
- * them, while locally stored rows are shown as read.
+ * weizhang table through DatabaseHelper and shows them if there are any. An empty local result
+ * triggers a GET to the wei_zhang_server address with the city, plate and no extras, and a tap on
+ * the title sends the same request at any later time. Rows fetched from the server are filtered to
+ * those whose handled value is "0" before showList renders them, while locally stored rows are
+ * shown as read. A fetched list replaces the one on screen only; the weizhang table is never
+ * written here. The title tells whether a request is running and whether the list can be updated.
  */
 package com.main.app.aichebangbang.activity;
 
@@ -32,7 +34,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 一辆车的违章列表（extras：car 车牌，no 车架号，city 城市代码）：先取本地 weizhang 表，没有时查违章服务，只列未处理的。
+ * 一辆车的违章列表（extras：car 车牌，no 车架号，city 城市代码）：先取本地 weizhang 表，没有时查违章服务；
+ * 点击标题可随时联网更新。联网查询的结果只列未处理的。
  */
 @ContentView(R.layout.act_weizhang_detail_layout)
 public class ActWeiZhangDetail extends TempActivity {
@@ -43,17 +46,31 @@
     @ViewInject(R.id.act_weizhang_detail_empty)
     private TextView empty;
 
+    // The list currently on screen, or null while nothing has been shown yet.
+    private List<ListsEntity> shown;
+    // True once the list on screen is an answer of the violation service.
+    private boolean online;
+    // True from the start of a request until its onFinished.
+    private boolean querying;
+
     @Override
     protected void initActionbarTitle() {
     }
 
     @Override
     protected void init() {
-        biaoti.setText("违章详情");
+        showTitle();
     }
 
     @Override
     protected void setListeners() {
+        // The title doubles as the update button; showTitle adds the hint for it.
+        biaoti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -78,16 +95,44 @@
         // The cursor and the database are both closed before any network call starts.
         c.close();
         db.close();
-        // Any stored row for the plate skips the network query, so a plate is only looked up
-        // online while nothing is stored for it.
+        // Any stored row for the plate skips the automatic query; the user can still ask for
+        // the current state by tapping the title.
         if (data.size() > 0) {
             showList(data);
         } else {
-            query(getIntent().getStringExtra("city"), car, getIntent().getStringExtra("no"));
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * 标题随状态变化：查询中、已是联网结果、可点击更新（本地数据或查询失败）。
+     */
+    private void showTitle() {
+        if (querying) {
+            biaoti.setText("违章详情（查询中）");
+        } else if (online) {
+            biaoti.setText("违章详情");
+        } else {
+            biaoti.setText("违章详情（点击更新）");
+        }
+    }
+
+    /**
+     * 联网查询当前车辆的违章，已有查询在进行时不重复发起。
+     */
+    private void refresh() {
+        if (querying) {
+            return;
+        }
+        // Set before the request leaves, so that onFinished always comes after it.
+        querying = true;
+        showTitle();
+        query(getIntent().getStringExtra("city"), getIntent().getStringExtra("car"),
+                getIntent().getStringExtra("no"));
     }
 
     private void showList(List<ListsEntity> data) {
+        shown = data;
         listView.setAdapter(new WeiZhangAdapter(data, this, R.layout.item_weizhang_detail));
         // The empty view appears when the list has no rows, for example when every fetched
         // violation is already handled.
@@ -122,8 +167,16 @@
                             data.add(entity);
                         }
                     }
+                    // With a list already on screen the change may be hard to spot, so both
+                    // counts are told; a first lookup shows its list without a message.
+                    if (shown != null) {
+                        Toast.makeText(ActWeiZhangDetail.this, "原显示" + shown.size() + "条，现有未处理违章"
+                                + data.size() + "条", Toast.LENGTH_SHORT).show();
+                    }
+                    online = true;
                     showList(data);
                 } else {
+                    // A list that is already on screen stays as it is.
                     Toast.makeText(ActWeiZhangDetail.this, result.getReason(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -140,6 +193,9 @@
             @Override
             public void onFinished() {
                 dismissProgressDialog();
+                // Runs after every outcome, so a failed request can be repeated from the title.
+                querying = false;
+                showTitle();
             }
         });
     }
